The battery widget always draws, masks and forwards touches to every one of its layers: the charge overlay, the text and icon banners, the ring, the fill, the shadow and the strip of segment bitmaps. A screen that wants, for example, the battery without the charging overlay, or without the segment strip, has no way to get it short of editing the frame tables. Callers should be able to hide or show each of these layers at run time. A hidden layer should not be drawn, masked or touched, while the widget's frame handling keeps working as it does now.

Right now the widget treats its children as one fixed stack. In paint, once visible is true, it refreshes each visible segment bitmap from StaticBitmap and draws all six segment bitmaps from segmentBitmap5 down to segmentBitmap0, then saves the canvas and paints each clip in turn from shadowClip up to chargeClip. maskPaint hands maskMx to all six clips, and onTouchEvent passes the event to all six clips in declaration order. Nothing in between lets the caller leave one of them out. The only selection that exists is the per-frame duration tables, which are baked in when the constructor places each child.

That gap matters because the layers mean different things. The charge overlay, the banners and the segment strip are separate pieces of the display, and a host screen may reasonably want only some of them. Today the only way to drop one is to change its duration array, which also changes how it behaves on every frame, and for chargeClip that would disturb the frame script that stops this widget on a stored frame.

I want a run-time switch per layer. I number the layers with public int constants, one for each of the six clips plus one for the segment bitmaps taken as a single layer, and keep a boolean array with one slot per layer, all true at construction. A setter flips a slot and a query reads it. Both accept only indices inside the array: the setter ignores anything else, and the query answers false for anything else, so setLayerShown(9, false) does nothing and isLayerShown(-1) is false. I accept silent ignoring here because the file nowhere throws, and a bad index only means that nothing changes.

I treat the six segment bitmaps as one layer rather than six, because each is tied to exactly one widget frame and together they form the level strip. Hiding the strip is the meaningful choice. Hiding the bitmap for frame 3 alone would just leave that frame without a level.

The key decision is what hiding touches. I leave logic and logicG exactly as they are, so every child, hidden or not, still gets _currentframe and RATIO on each tick. That is deliberate. chargeClip's _parent is this widget and its script stops the widget on a stored frame, so if a hidden charge layer also stopped running logic, the widget would start moving through frames it used to hold. Hiding therefore only affects what the widget shows and what it reacts to, namely paint, maskPaint and onTouchEvent.

In paint, the segment bitmap lines already sit one indentation level deeper than the surrounding code, so I can wrap them in a single guard on the segments layer without re-indenting them. When that layer is hidden, none of the StaticBitmap lookups run and none of the six bitmaps is drawn. Skipping the lookup is harmless: it only refreshes the bitmap field of a bitmap that would be drawn right afterwards.

For the clips, the guard has to cover the Can.save() as well as the paint call. The code states that each child's paint restores the save made for it, so a save without its paint would leave an extra canvas state pushed, and a paint without its save would restore one that belongs to the widget. Each clip therefore becomes a small block holding both lines, and the draw order from shadowClip to chargeClip stays as it is.

maskPaint and onTouchEvent get a one-line guard in front of each clip call, using the same layer constants. In the mask I only guard the clips, because the bitmaps were never passed maskMx and the segments layer has nothing to skip there. The outer visible check stays in both methods, so a hidden widget behaves as before, and super.onTouchEvent and super.maskPaint still run in every case. I update the two comments that describe which children are masked and which receive touches, because both now depend on the layer being shown.

One alternative is to set the child's visible field directly, since the widget already reads segmentBitmapN.visible. I avoid that because those visible flags are very likely recomputed by each child's own logic from its duration table on every tick, so anything written from outside would probably be overwritten on the next frame. A separate switch owned by the widget cannot be undone by the children. Another alternative is a bit mask in an int. It would work, but a boolean array indexed by the constants reads more plainly next to the rest of this file's arrays and keeps the bounds check simple.

Take two examples. With the defaults untouched, every slot is true, so each guard passes, and paint, maskPaint and onTouchEvent make exactly the same calls in the same order as today. root, which builds the widget with new BatteryWidget() and then calls init, logic, paint, maskPaint and onTouchEvent, sees no difference. After setLayerShown(LAYER_CHARGE, false), paint saves and draws shadowClip through textClip but neither saves nor paints chargeClip, maskPaint skips chargeClip.maskPaint, and a touch reaches textClip through shadowClip but not chargeClip. chargeClip.logic still runs on every tick, so the widget still stops where the charge clip's script stops it. After setLayerShown(LAYER_SEGMENTS, false), on frame 1 nothing from segmentBitmap0 appears and only the clips whose duration is nonzero there are drawn.

Edge cases: hiding every layer leaves paint calling only initPaint and super.paint, which is valid. Showing a layer again takes effect on the next paint with no other work, because its logic never stopped and its frame is current. Toggling from a touch handler in the middle of onTouchEvent affects only the clips checked after the toggle in that same pass, which is acceptable.

A test should pin down that a fresh widget reports every layer shown. It should also show that hiding the charge layer keeps chargeClip.paint, maskPaint and onTouchEvent from being reached while chargeClip.logic still is, and that the number of Can.save() calls always equals the number of child paints made. The last checks are that out-of-range indices neither throw nor change any slot, and that the query returns false for them.

@@ -43,6 +43,18 @@
     zBitmap segmentBitmap4 = new zBitmap("bi4");
     
     zBitmap segmentBitmap5 = new zBitmap("bi5");
+    
+//--layer switches
+    // Layer indices for setLayerShown; the six segment bitmaps count as one layer.
+    public static final int LAYER_CHARGE = 0;
+    public static final int LAYER_TEXT = 1;
+    public static final int LAYER_ICON = 2;
+    public static final int LAYER_RING = 3;
+    public static final int LAYER_FILL = 4;
+    public static final int LAYER_SHADOW = 5;
+    public static final int LAYER_SEGMENTS = 6;
+    
+    boolean[] layerShown = {true,true,true,true,true,true,true};
     
     public BatteryWidget(){
 		// Six frames is why every duration array below has six entries, one per widget frame.
@@ -221,6 +233,17 @@
 	public void setFlag( int flag){
 		super.setFlag(flag);
 	}
+	
+	// Hidden layers keep running their logic, so frame scripts such as the charge clip's still
+	// drive this widget; they are only left out of paint, maskPaint and onTouchEvent.
+	public void setLayerShown(int layer, boolean shown){
+		if(layer >= 0 && layer < layerShown.length)
+			layerShown[layer] = shown;
+	}
+	
+	public boolean isLayerShown(int layer){
+		return layer >= 0 && layer < layerShown.length && layerShown[layer];
+	}
 
 	@Override
 	public void script() {
@@ -270,6 +293,8 @@
 	public void paint(Canvas Can,int al) {
 		if(visible){
 			initPaint(Can);
+			// When the segments layer is hidden, none of the bitmaps is fetched or drawn.
+			if(isLayerShown(LAYER_SEGMENTS)){
 				// Bitmaps are drawn from segmentBitmap5 down to segmentBitmap0. When visible, each
 				// is first refreshed by name from StaticBitmap.
 				if(segmentBitmap5.visible)
@@ -300,20 +325,34 @@
 					segmentBitmap0.bitmap = StaticBitmap.getBitmap(segmentBitmap0.mName);
 				Can.save();
 				segmentBitmap0.paint(Can ,alpha*al/255);
+			}
 			// The clips are drawn after the bitmaps, from shadowClip to chargeClip, so the charge
-			// clip lands on top of everything else.
-			Can.save();
-			shadowClip.paint(Can ,alpha*al/255);
-			Can.save();
-			fillClip.paint(Can ,alpha*al/255);
-			Can.save();
-			ringClip.paint(Can ,alpha*al/255);
-			Can.save();
-			iconClip.paint(Can ,alpha*al/255);
-			Can.save();
-			textClip.paint(Can ,alpha*al/255);
-			Can.save();
-			chargeClip.paint(Can ,alpha*al/255);
+			// clip lands on top of everything else. A hidden clip skips its save too, because its
+			// paint is what restores it.
+			if(isLayerShown(LAYER_SHADOW)){
+				Can.save();
+				shadowClip.paint(Can ,alpha*al/255);
+			}
+			if(isLayerShown(LAYER_FILL)){
+				Can.save();
+				fillClip.paint(Can ,alpha*al/255);
+			}
+			if(isLayerShown(LAYER_RING)){
+				Can.save();
+				ringClip.paint(Can ,alpha*al/255);
+			}
+			if(isLayerShown(LAYER_ICON)){
+				Can.save();
+				iconClip.paint(Can ,alpha*al/255);
+			}
+			if(isLayerShown(LAYER_TEXT)){
+				Can.save();
+				textClip.paint(Can ,alpha*al/255);
+			}
+			if(isLayerShown(LAYER_CHARGE)){
+				Can.save();
+				chargeClip.paint(Can ,alpha*al/255);
+			}
 		}
 		super.paint(Can,al);
 	}
@@ -328,18 +367,25 @@
 		super.maskPaint(Can,m);
 		if(visible){
 		
-			// Only the six clips are masked; the bitmaps are never passed maskMx.
-			chargeClip.maskPaint(Can, maskMx);
-		
-			textClip.maskPaint(Can, maskMx);
-		
-			iconClip.maskPaint(Can, maskMx);
-		
-			ringClip.maskPaint(Can, maskMx);
-		
-			fillClip.maskPaint(Can, maskMx);
-		
-			shadowClip.maskPaint(Can, maskMx);
+			// Only the six clips are masked, and only while their layer is shown; the bitmaps are
+			// never passed maskMx.
+			if(isLayerShown(LAYER_CHARGE))
+				chargeClip.maskPaint(Can, maskMx);
+		
+			if(isLayerShown(LAYER_TEXT))
+				textClip.maskPaint(Can, maskMx);
+		
+			if(isLayerShown(LAYER_ICON))
+				iconClip.maskPaint(Can, maskMx);
+		
+			if(isLayerShown(LAYER_RING))
+				ringClip.maskPaint(Can, maskMx);
+		
+			if(isLayerShown(LAYER_FILL))
+				fillClip.maskPaint(Can, maskMx);
+		
+			if(isLayerShown(LAYER_SHADOW))
+				shadowClip.maskPaint(Can, maskMx);
 		
 		}
 	}	
@@ -349,18 +395,25 @@
 		if(visible){
 		
 			// Touches go to the clips in declaration order, not paint order, and only while the
-			// widget is visible. The base class gets the event in every case.
-			chargeClip.onTouchEvent(event);
-		
-			textClip.onTouchEvent(event);
-		
-			iconClip.onTouchEvent(event);
-		
-			ringClip.onTouchEvent(event);
-		
-			fillClip.onTouchEvent(event);
-		
-			shadowClip.onTouchEvent(event);
+			// widget is visible and the clip's layer is shown. The base class gets the event in
+			// every case.
+			if(isLayerShown(LAYER_CHARGE))
+				chargeClip.onTouchEvent(event);
+		
+			if(isLayerShown(LAYER_TEXT))
+				textClip.onTouchEvent(event);
+		
+			if(isLayerShown(LAYER_ICON))
+				iconClip.onTouchEvent(event);
+		
+			if(isLayerShown(LAYER_RING))
+				ringClip.onTouchEvent(event);
+		
+			if(isLayerShown(LAYER_FILL))
+				fillClip.onTouchEvent(event);
+		
+			if(isLayerShown(LAYER_SHADOW))
+				shadowClip.onTouchEvent(event);
 		
 		}
 		super.onTouchEvent(event);
